Paging through the gift list can lose its place. If a refresh happens while an earlier page is still loading, the late response is still accepted: observers receive a page of the old list, and the next page continues from that old position, so items can be skipped or repeated. A successful but empty page also loses the position, so asking for more starts again from the first page. After a refresh, only pages requested since then should count, and an empty page should leave the position where it was. Failed pages should still be retried from the same position.

loadNextPage builds its query from lastId, waits for fetchPageData, and then writes lastId and posts to giftListResult. Nothing between the request and those two effects checks whether the list is still the one the page was requested for. refresh only sets lastId to null and calls super.refresh(), so a request that is already in flight is unaffected and its response is handled as if it were current. MelnoNoFragment calls both refresh and loadNextPage, the latter from its load-more listener, so a refresh during a running load-more is an ordinary sequence.

Suppose lastId is "a40" and loadNextPage is waiting for the page after it. refresh sets lastId to null and, probably through the base class, requests the first page. Say that first page arrives first and ends at "a20", so lastId becomes "a20". Then the old response arrives, ending at "a60". Under the present lines lastId becomes "a60" and the old page is posted, so the next request sends "a60" and everything between "a20" and "a60" is never requested for the refreshed list. Under the new lines the old response is dropped, lastId stays "a20", and the next request sends "a20".

The second fault is in the same assignment. On success lastId takes the id of the last item, and lastOrNull() gives null for an empty list. With lastId at "a60" and a successful empty page, the present code sets lastId to null, and a null lastId is exactly what asks for the first page. A further loadNextPage call would therefore fetch the beginning of the list again. Falling back to the cursor that the request used keeps "a60". On an empty first page that cursor is null, so the fallback is null as well, which is still right.

To recognise late responses I use a counter, listGeneration, which refresh increments and loadNextPage copies before it launches. A simpler idea is to compare the cursor sent with the current lastId, but that fails for the first page. If a first page is in flight and refresh runs, both values are null, so the old response would be accepted. It would move lastId, and the fresh response would then be the one rejected. The counter distinguishes the two requests even though they send the same cursor.

Cancelling the running request in refresh is another option, but it depends on what launchInScope returns and on how fetchPageData treats cancellation, and neither is established by these lines. The counter needs nothing from the base class. I read both the generation and the cursor before launchInScope, so they describe the moment of the call, even if the coroutine body starts later.

The generation check has to come before the success check and before postValue. A late failure is as irrelevant as a late success, because it would report an error for a list that has been replaced. Within one generation a failed page leaves lastId alone and is still posted, and an empty page is still posted too, so observers can react to the end of the list as they do today. Two overlapping loadNextPage calls without a refresh between them still request the same page; that is a separate matter and I leave it alone.

One thing needs checking outside these lines. Dropping a response means that a load-more started before a refresh gets no result of its own, so the load-more indicator has to be reset by the refreshed first page. That is probably what the adapter handling does already, since the list is replaced at that point. I should also confirm that super.refresh() always requests a page, even when one is still loading.

lastId stays a public var with the same type, and the request key stays "lastId". The comments on the cursor, on both functions and at the top of the file need to describe the new rules. Tests should hold back a page response, call refresh, and release the two responses in either order, expecting only the fresh page in giftList and its last id in lastId. They should repeat this with a first page in flight, and check that an empty page after "a60" leaves "a60" in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a cursor-paged list of MelnoNoEntity items, deletes items, ends one early and reloads a
  * single item's detail. Each action runs in a coroutine and reports back only through the LiveData
- * pairs below, a private mutable one with a read-only view. lastId is the state shared between
- * loadNextPage, which advances it, and refresh, which clears it. disableGift hands off to
- * loadGiftDetail so that the refreshed item and the message from ending it arrive together.
+ * pairs below, a private mutable one with a read-only view. lastId and listGeneration are the
+ * state shared between loadNextPage, which advances the cursor, and refresh, which clears it and
+ * makes pages still in flight stale. disableGift hands off to loadGiftDetail so that the refreshed
+ * item and the message from ending it arrive together.
  */
 package app.melnono
 
@@ -21,8 +22,11 @@
  * @Purpose:支付赠送
  */
 class MelnoNoViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
-    // Paging cursor: id of the last item of the previously loaded page
+    // Paging cursor: id of the last item loaded since the last refresh, null before the first one
     var lastId: String? = null
+    // Counts refreshes. A page requested under an older value belongs to a list that has since been
+    // replaced. The cursor alone cannot tell, because every first page is requested with null.
+    private var listGeneration = 0
     private val giftListResult = MutableLiveData<UiModel<PageResult<MelnoNoEntity>>>()
     val giftList: LiveData<UiModel<PageResult<MelnoNoEntity>>> get() = giftListResult
     private val deletedIdResult = MutableLiveData<String>()
@@ -31,15 +35,24 @@
     val giftDetail: LiveData<UiModel<MelnoNoEntity>> get() = giftDetailResult
     /**
      * The first request after construction or refresh sends a null lastId. The cursor moves only
-     * on success, so after a failed page the next call asks for the same page again.
+     * when a page brings items. After a failed page the next call asks for the same page again, and
+     * after an empty one it asks for what follows the same last item instead of starting over.
+     *
+     * If refresh has run by the time the response arrives, the response is dropped: it neither
+     * moves the cursor nor reaches the observers of giftList.
      */
     override fun loadNextPage() {
+        val generation = listGeneration
+        val cursor = lastId
         launchInScope {
-            val queryMap = mapOf("lastId" to lastId)
+            val queryMap = mapOf("lastId" to cursor)
             val pageModel =
                 fetchPageData(ApiClient.ApiService.createService(false).getMelnoNoList(queryMap))
+            if (generation != listGeneration) {
+                return@launchInScope
+            }
             if (pageModel.isSuccess) {
-                lastId = pageModel.data?.list?.lastOrNull()?.id
+                lastId = pageModel.data?.list?.lastOrNull()?.id ?: cursor
             }
             giftListResult.postValue(pageModel)
         }
@@ -47,9 +60,11 @@
 
     /**
      * The cursor is cleared before the base refresh runs, so any page it loads is requested with a
-     * null lastId, like the first page.
+     * null lastId, like the first page. The generation moves on at the same time, so pages
+     * requested earlier are dropped when they arrive.
      */
     override fun refresh() {
+        listGeneration++
         lastId = null
         super.refresh()
     }
